On the onboarding result screen, tapping add on a program opens a date picker that belongs to no lifecycle. If the device is rotated while it is open, the picker is lost together with the program and the date the user had moved to, and its window is leaked. An open picker should come back for the same program, on the same date, once the program list is shown again. If that program is no longer offered, nothing should open. The picker should also close when the screen's view goes away, and only one should be open at a time.

At present onAddClicked calls pickDate with a listener, and pickDate builds a DatePickerDialog on today's date and shows it. The dialog lives only in the local variable datePickerDialog, so once pickDate returns, the fragment has no way to reach it. The program is held only by the lambda that onAddClicked passes in. Neither fact matters while the screen stays up, but both matter when the activity is recreated.

On a rotation the activity is destroyed while the dialog is still attached to it. Nothing dismisses the dialog, so Android logs a leaked window and removes it. The new fragment instance gets a savedInstanceState, but onCreate only passes it to super, and nothing about the picker was put there. The user sees the list again and has to find the program and the date a second time.

Take 10 June 2024 as today. The user taps add on a program and moves the picker to 1 July, which is year 2024, month 6, day 1, because the picker counts months from 0. After a rotation under the present lines there is no picker, and tapping add again opens it at 2024, 5, 10. With the new lines the picker returns at 2024, 6, 1, and confirming it passes "2024-07-01" to assignToSelf, in the same format as today.

The fragment therefore needs to hold the dialog and the program it was opened for. I keep them in datePickerDialog and programToAdd. I do not clear them from a dismiss listener, because Dialog delivers that callback through a handler message, and a late message could clear a newer dialog. Checking isShowing at the moment of saving is simpler, and it covers both a cancelled and a confirmed picker.

onSaveInstanceState is the right place to read the date, because it runs before onDestroyView and the dialog is still showing then. The year, month and day come from the dialog's own datePicker, so what gets saved is the date the user moved to, not the date the picker was opened with. If the activity is only stopped and later resumed, the dialog has not been touched and simply stays where it is.

For the program I save only its id, as a string. I do not know whether Program can be put in a Bundle, and the id is all that assignToSelf receives anyway. I convert it with toString and compare it with the ids in the list in the same form, so the id's own type does not matter. The real Program then comes from the list, and assignToSelf still gets programID with its proper type.

This means the picker can only come back when there is a list to look in. The natural moment is the onboardingResult observer, after it has set up the views. The view model probably outlives the recreated fragment and delivers its last result to the new observer, in which case the picker returns almost at once. If the process was killed, the result may be gone too, and the saved picker then waits without opening anything.

While it waits, a second rotation must not lose it. onSaveInstanceState therefore falls back to pickerToReopen when no dialog is showing. Once the first non-null result arrives, pickerToReopen is cleared whatever that result contains. Otherwise a picker saved long ago could appear over a later, unrelated list.

The picker reopens only when the result is a programs list and is not auto-assigned. A result with both flags set is probably shown as the assigned card, and a date picker for some other program would make no sense over that card. If the list no longer contains the id, firstOrNull returns null and nothing opens, which is better than assigning a program that is no longer offered.

onDestroyView dismisses the dialog and drops both references before it calls super. That stops the leaked window. It also covers the case where the fragment's view is destroyed without the activity: today the dialog could stay on screen and still call assignToSelf, whereas now it closes with the view. I do not reopen it if the same fragment instance later gets a new view, because onCreate, which reads the saved state, does not run again for that instance.

pickDate now takes the program and a starting date, and it builds the listener itself, because a new tap and a reopened picker need the same formatting and the same assignToSelf call. onAddClicked only supplies today's date. Leaving the listener in onAddClicked would force the reopening code to repeat it. pickDate also dismisses any earlier dialog first, so two quick taps on add leave only the second picker open instead of two stacked ones.

The alternative is a DialogFragment, which the fragment manager would restore by itself. It would still have to carry the program's id through arguments and send the chosen date back to this fragment, so the lookup in the list or some typed id handling would remain. For one picker with one caller, a few fields and a small Bundle are less machinery, and the assignment stays in one place.

Several things do not change. A null program still opens a picker and passes a null id to assignToSelf. Its saved id is the string "null", which matches only a listed program without an id, so normally it is not reopened. OnboardingFragment calls newInstance and then sendResult with the answers before the fragment is added, and neither function changes. A first launch has no saved state, so pickerToReopen is null and the observer does what it does now.

A test should open the picker for one program, move it to 1 July 2024, recreate the activity, and check that a picker is showing on that date and that confirming it assigns the same program from "2024-07-01". Further cases should cancel the picker before recreating and expect none afterwards, recreate with a result that lacks the program and expect none, and recreate twice before the result arrives. It also has to be checked that the host lets the fragment manager restore this fragment, since a host that always builds a new instance would discard the saved state.

@@ -5,7 +5,8 @@
  * asks the view model to apply them by id, or keeps them until onViewCreated if the fragment is
  * not yet added. Tapping add on a list row opens a date picker and asks the view model to assign
  * that program from the picked date. The view model's onboardingResult and isProgramChosen
- * LiveData drive the screen's changes.
+ * LiveData drive the screen's changes. A date picker that is open when the fragment is recreated
+ * is saved with its program's id and its date, and reopened once the list is back.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -45,10 +46,48 @@
      * Created on the first non-null program list and reused for later lists through updateList.
      */
     private var programAdapter:ProgramListV2Adapter? = null
+    /**
+     * The last picker opened by pickDate. It may be closed already, so isShowing tells whether it
+     * still counts.
+     */
+    private var datePickerDialog:DatePickerDialog? = null
+    /**
+     * The program datePickerDialog was opened for.
+     */
+    private var programToAdd:Program? = null
+    /**
+     * A picker saved by an earlier instance, kept until the first result settles it.
+     */
+    private var pickerToReopen:Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
+        pickerToReopen = savedInstanceState?.getBundle(STATE_PICKER)
+    }
+
+    /**
+     * Saves the open picker or, with none open, one that still waits for its list to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker->
+            Bundle().apply {
+                putString(STATE_PROGRAM_ID, programToAdd?.programID.toString())
+                putInt(STATE_YEAR, picker.year)
+                putInt(STATE_MONTH, picker.month)
+                putInt(STATE_DAY, picker.dayOfMonth)
+            }
+        } ?: pickerToReopen
+        outState.putBundle(STATE_PICKER, state)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that its window does not outlive the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        programToAdd = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +159,18 @@
                     binding.cardAssigned.visibility = View.GONE
 
                 }
+
+                // The first result settles a saved picker: it is reopened if its program is in the
+                // list shown, and given up otherwise.
+                pickerToReopen?.let { saved->
+                    pickerToReopen = null
+                    if (it.isProgramsList && !it.isAutoAssigned){
+                        val savedId = saved.getString(STATE_PROGRAM_ID)
+                        it.programs?.firstOrNull { program-> program.programID.toString() == savedId }?.let { program->
+                            pickDate(program, saved.getInt(STATE_YEAR), saved.getInt(STATE_MONTH), saved.getInt(STATE_DAY))
+                        }
+                    }
+                }
             }
         }
 
@@ -154,6 +205,13 @@
     companion object {
         private const val TAG = "OnboardingResultFragmen"
 
+        // STATE_PICKER holds a bundle with the other four; the month is counted from 0.
+        private const val STATE_PICKER = "open_date_picker"
+        private const val STATE_PROGRAM_ID = "program_id"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+
         @JvmStatic
         fun newInstance(): OnboardingResultFragment {
             val fragment = OnboardingResultFragment()
@@ -175,14 +233,9 @@
      * A null program still opens the picker and passes a null id to assignToSelf.
      */
     override fun onAddClicked(program: Program?) {
-        pickDate { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            val monthString = if (month < 10) { "0$month" } else { "" + month }
-            val day = if (dayOfMonth < 10) { "0$dayOfMonth" } else { "" + dayOfMonth }
-            val dateSelected = "$year-$monthString-$day"
-
-            homeViewModel.assignToSelf(program?.programID, dateSelected)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date())
+        pickDate(program, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
 
     override fun onDeleteClicked(program: Program?) {
@@ -198,18 +251,23 @@
     }
 
     /**
-     * Opens a picker starting on today's date; with no context nothing is shown and success is
-     * never called.
-     */
-    private fun pickDate(success:DatePickerDialog.OnDateSetListener){
+     * Opens a picker on the given date, with startMonth counted from 0, in place of any earlier
+     * picker. The confirmed date goes to assignToSelf with the program's id; with no context
+     * nothing is shown.
+     */
+    private fun pickDate(program:Program?, startYear:Int, startMonth:Int, startDay:Int){
         context?.let { ctx->
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date())
-            val mYear = calendar[Calendar.YEAR]
-            val mMonth = calendar[Calendar.MONTH]
-            val mDay = calendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(ctx, success, mYear, mMonth, mDay)
-            datePickerDialog.show()
+            val success = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val month = monthOfYear + 1
+                val monthString = if (month < 10) { "0$month" } else { "" + month }
+                val day = if (dayOfMonth < 10) { "0$dayOfMonth" } else { "" + dayOfMonth }
+                val dateSelected = "$year-$monthString-$day"
+
+                homeViewModel.assignToSelf(program?.programID, dateSelected)
+            }
+            datePickerDialog?.dismiss()
+            programToAdd = program
+            datePickerDialog = DatePickerDialog(ctx, success, startYear, startMonth, startDay).apply { show() }
         }
     }
 }
